The line charts mis-place readings whenever the data spans more than a year. Each x label is only the MM-dd of a day, and each reading is put in the slot whose label has the same MM-dd. So a reading from 31 December one year also fills the slot for 31 December of the next year, and the later reading in list order overwrites both.

This affects all four chart builders. Every reading should land only in the slot for its own calendar day, year included. The labels, their order and their count should stay exactly as they are today.

Each getLineData variant starts from count, the size of the label list. The label list comes from the matching getXAxisValues method, which collects distinct yyyy-MM-dd strings from every reading of every series. It then sorts them by date and keeps only characters 5 to 10, the MM-dd part. For each series the builder fills count slots with zero entries. It then walks every slot k and every reading, takes doubleToDate(val).substring(5,10), and when that equals label k it overwrites slot k with the reading's value.

The collapse to MM-dd is where things go wrong. The set that feeds the labels still holds full dates, so two days exactly a year apart stay distinct and produce two slots. After truncation, though, both slots carry the same label text. A reading from either year then equals both labels and is written into both slots. Because the scan goes through the readings in list order, the last matching reading wins in each slot.

Take one series with two readings, 5.0 on 2023-12-31 and 9.0 on 2024-12-31, in that order. The labels come out as 12-31 and 12-31, so count is 2. For slot 0 both readings match, and 9.0 overwrites 5.0. Slot 1 gets the same result. The chart shows 9.0 and 9.0, and the 5.0 is gone. In a wider case, readings on 2024-03-01, 2024-06-01 and 2025-03-01 give the labels 03-01, 06-01 and 03-01. Both 03-01 slots get whichever March reading comes later in the list. The same readings should give 5.0 and 9.0 in the first case, and each March value only in its own slot in the second.

I need the matching to use the full day behind each label, not its visible text. The label order is chronological, so I need the full yyyy-MM-dd strings in that same order. Strings built from doubleToDate(...).substring(0,10) are fixed width with the year first. Sorting them as text therefore gives the same order as the bubble sort on parsed dates in getXAxisValues. Sorting the collected day strings with Collections.sort gives a list whose index k is the day behind label k.

The parse and format round trip in getXAxisValues uses the same yyyy-MM-dd pattern and the same default time zone as doubleToDate. It gives back each string unchanged, so the two lists have the same length and order. The ParseException branch there cannot drop a string that this same pattern produced, so count and the size of the new day list agree.

One alternative is to make the labels carry the year. That would change what every chart shows and what callers get back from the label methods, which the task rules out. Another is to have getXAxisValues return the full days and truncate them later, but that changes a public method's result. Tests and activities probably rely on it through getLineData2 and getLineData3. A third option is a shared helper over all four bean types. Those types have no common type for getData() that I can rely on here, so I collect the days in each builder with the same loop shape the label methods already use. That keeps each variant readable in isolation, the way the file is written now.

Per method, the change is this. Right after count, the builder builds daySet from every reading's full day, copies it into a list and sorts it. The inner comparison then uses doubleToDate(val).substring(0,10) and checks it against days.get(k). That also removes the call to getXAxisValuesN inside the innermost loop, which recomputed and resorted all labels for every reading and every slot. The fix does not need that, but it falls away with it. The per-reading cast of element 0 and element 1 to Double stays as it is, so a reading of another boxed type still throws ClassCastException as before.

The comments have to follow. In getXAxisValues, the note that getLineData matches readings against exactly the MM-dd form becomes false. It should instead say that labels a year apart share text, which is why matching uses the full day. In getLineData, the long comment before the comparison talks about recomputed labels and MM-dd matching. It should now describe matching against days, still explain that the last reading on a day wins, and keep the worked example of a single 7.5 reading.

Some edge cases. An empty input list gives an empty daySet, an empty days list and a count of 0, so no slot loop runs. A series with no readings keeps its all-zero entries through the existing size check. Several readings on one calendar day still resolve to the last in list order, as today, because only the comparison key changes. Readings less than a year apart never had distinct days with equal MM-dd, so for data within one year the output is identical entry for entry.

The labels themselves are untouched, so a chart spanning two years still shows 12-31 twice on the axis. That is a display question, separate from where values land, and I leave it alone.

Callers are unaffected in shape. The activity passes the result of getLineData2 and getLineData3 straight to setData. The label list, the number of data sets, their legend names and the styling are produced exactly as before. The only visible difference is that a reading no longer shows up in the slot of the same day in another year. The new import of java.util.Collections is the only addition at file level.

A test should go through getLineData2, since that is the entry point the existing test uses. It should pass one series with readings a year apart on the same MM-dd and check that the two entries hold different values in chronological order. A case with three days across a year boundary should check that the non-repeating day keeps its own value and the two repeated-label slots hold their own readings. A single-year case should pin that nothing changed for ordinary data. The label list should also be asserted unchanged, still showing the repeated MM-dd text.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -103,8 +104,8 @@
 			    }
 			}
 			for(Date d:dateList){
-				// Labels keep only characters 5 to 10, the MM-dd part, and getLineData matches
-				// readings against exactly this form.
+				// Labels keep only characters 5 to 10, the MM-dd part, so two days a year apart
+				// share a label; getLineData therefore matches readings by their full day.
 				xAxis.add(format.format(d).substring(5, 10));
 			}
 			 return  xAxis;   
@@ -162,6 +163,17 @@
 		// count is the number of distinct day labels over all series; every data set gets exactly
 		// count entries, so index k means label k in every series.
 		int count = getXAxisValues(historyInfolist).size();
+		// Full yyyy-MM-dd day behind each label, in label order: the strings have fixed width,
+		// so sorting them as text sorts them by date just like getXAxisValues does.
+		Set<String> daySet = new HashSet<String>();
+		for(int i=0 ;i<historyInfolist.size();i++){
+			for(int j=0 ;j<historyInfolist.get(i).getData().size();j++){
+				double valx = (Double) ((List) historyInfolist.get(i).getData().get(j)).get(0);
+				daySet.add(doubleToDate(valx).substring(0,10));
+			}
+		}
+		List<String> days = new ArrayList<String>(daySet);
+		Collections.sort(days);
 		List<ArrayList<Entry>> y_list = new ArrayList<ArrayList<Entry>>();
 		for(int i = 0;i<historyInfolist.size();i++){
 			ArrayList<Entry> E = new ArrayList<Entry>();
@@ -177,13 +189,13 @@
 					for(int j = 0;j<historyInfolist.get(i).getData().size();j++){
 						double val = (Double) ((List) historyInfolist.get(i).getData().get(j)).get(0);
 						double valy = (Double) ((List) historyInfolist.get(i).getData().get(j)).get(1);
-						String valStr = doubleToDate(val).substring(5,10);
-						// The labels are recomputed for each comparison and come out identical
-						// every time, since they are sorted by date. Each reading whose MM-dd
-						// equals label k overwrites slot k, so with several readings on one day
-						// the last in list order wins. Example: labels [L0, L1, L2] and one
-						// reading of 7.5 on day L1 give entries 0, 7.5, 0.
-						if(valStr.equals(getXAxisValues(historyInfolist).get(k))){
+						String valStr = doubleToDate(val).substring(0,10);
+						// Readings are matched by full day, year included, since labels a year
+						// apart have the same MM-dd text. Each reading on day k overwrites slot
+						// k, so with several readings on one day the last in list order wins.
+						// Example: labels [L0, L1, L2] and one reading of 7.5 on day L1 give
+						// entries 0, 7.5, 0.
+						if(valStr.equals(days.get(k))){
 							// The double is turned into a float through its decimal string because
 							// Entry stores float values; e.g. 21.35 becomes 21.35f.
 							String A = String.valueOf(valy);
@@ -279,6 +291,17 @@
 			// Same steps as getLineData for BothLotChartBean series, matching readings against the
 			// getXAxisValues1 labels.
 			int count = getXAxisValues1(bothLotChartInfolist).size();
+			// Full yyyy-MM-dd day behind each label, in label order: the strings have fixed width,
+			// so sorting them as text sorts them by date just like getXAxisValues1 does.
+			Set<String> daySet = new HashSet<String>();
+			for(int i=0 ;i<bothLotChartInfolist.size();i++){
+				for(int j=0 ;j<bothLotChartInfolist.get(i).getData().size();j++){
+					double valx = (Double) ((List) bothLotChartInfolist.get(i).getData().get(j)).get(0);
+					daySet.add(doubleToDate(valx).substring(0,10));
+				}
+			}
+			List<String> days = new ArrayList<String>(daySet);
+			Collections.sort(days);
 			List<ArrayList<Entry>> y_list = new ArrayList<ArrayList<Entry>>();
 			for(int i = 0;i<bothLotChartInfolist.size();i++){
 				ArrayList<Entry> E = new ArrayList<Entry>();
@@ -291,8 +314,8 @@
 						for(int j = 0;j<bothLotChartInfolist.get(i).getData().size();j++){
 							double val = (Double) ((List) bothLotChartInfolist.get(i).getData().get(j)).get(0);
 							double valy = (Double) ((List) bothLotChartInfolist.get(i).getData().get(j)).get(1);
-							String valStr = doubleToDate(val).substring(5,10);
-							if(valStr.equals(getXAxisValues1(bothLotChartInfolist).get(k))){
+							String valStr = doubleToDate(val).substring(0,10);
+							if(valStr.equals(days.get(k))){
 								String A = String.valueOf(valy);
 								Entry entry = new Entry(Float.parseFloat(A),k);
 								E.set(k, entry);
@@ -368,6 +391,17 @@
 			// Same steps as getLineData for SingleLotChartBean series, matched against the
 			// getXAxisValues2 labels.
 			int count = getXAxisValues2(singleLotChartInfolist).size();
+			// Full yyyy-MM-dd day behind each label, in label order: the strings have fixed width,
+			// so sorting them as text sorts them by date just like getXAxisValues2 does.
+			Set<String> daySet = new HashSet<String>();
+			for(int i=0 ;i<singleLotChartInfolist.size();i++){
+				for(int j=0 ;j<singleLotChartInfolist.get(i).getData().size();j++){
+					double valx = (Double) ((List) singleLotChartInfolist.get(i).getData().get(j)).get(0);
+					daySet.add(doubleToDate(valx).substring(0,10));
+				}
+			}
+			List<String> days = new ArrayList<String>(daySet);
+			Collections.sort(days);
 			List<ArrayList<Entry>> y_list = new ArrayList<ArrayList<Entry>>();
 			for(int i = 0;i<singleLotChartInfolist.size();i++){
 				ArrayList<Entry> E = new ArrayList<Entry>();
@@ -380,8 +414,8 @@
 						for(int j = 0;j<singleLotChartInfolist.get(i).getData().size();j++){
 							double val = (Double) ((List) singleLotChartInfolist.get(i).getData().get(j)).get(0);
 							double valy = (Double) ((List) singleLotChartInfolist.get(i).getData().get(j)).get(1);
-							String valStr = doubleToDate(val).substring(5,10);
-							if(valStr.equals(getXAxisValues2(singleLotChartInfolist).get(k))){
+							String valStr = doubleToDate(val).substring(0,10);
+							if(valStr.equals(days.get(k))){
 								String A = String.valueOf(valy);
 								Entry entry = new Entry(Float.parseFloat(A),k);
 								E.set(k, entry);
@@ -460,6 +494,17 @@
 			// Same steps as getLineData for SingleLotChartTaskBean series, matched against the
 			// getXAxisValues3 labels.
 			int count = getXAxisValues3(singleLotChartTaskInfolist).size();
+			// Full yyyy-MM-dd day behind each label, in label order: the strings have fixed width,
+			// so sorting them as text sorts them by date just like getXAxisValues3 does.
+			Set<String> daySet = new HashSet<String>();
+			for(int i=0 ;i<singleLotChartTaskInfolist.size();i++){
+				for(int j=0 ;j<singleLotChartTaskInfolist.get(i).getData().size();j++){
+					double valx = (Double) ((List) singleLotChartTaskInfolist.get(i).getData().get(j)).get(0);
+					daySet.add(doubleToDate(valx).substring(0,10));
+				}
+			}
+			List<String> days = new ArrayList<String>(daySet);
+			Collections.sort(days);
 			List<ArrayList<Entry>> y_list = new ArrayList<ArrayList<Entry>>();
 			for(int i = 0;i<singleLotChartTaskInfolist.size();i++){
 				ArrayList<Entry> E = new ArrayList<Entry>();
@@ -472,8 +517,8 @@
 						for(int j = 0;j<singleLotChartTaskInfolist.get(i).getData().size();j++){
 							double val = (Double) ((List) singleLotChartTaskInfolist.get(i).getData().get(j)).get(0);
 							double valy = (Double) ((List) singleLotChartTaskInfolist.get(i).getData().get(j)).get(1);
-							String valStr = doubleToDate(val).substring(5,10);
-							if(valStr.equals(getXAxisValues3(singleLotChartTaskInfolist).get(k))){
+							String valStr = doubleToDate(val).substring(0,10);
+							if(valStr.equals(days.get(k))){
 								String A = String.valueOf(valy);
 								Entry entry = new Entry(Float.parseFloat(A),k);
 								E.set(k, entry);
